When one of the waits in the ads tests gives up, the failure says nothing useful. The polling helper ends with a bare assertion, so the report is only an assertion error at the helper's own line, and several tests wait more than once: the consent test waits for three ads and then for the banner, and the interstitial test waits three times. Each wait should name the condition it awaits, and a timeout should report that name and how long it polled. That way the cause of a failure is clear without rerunning or debugging the test.

The helper `until` takes only a `BooleanSupplier`. It loops up to 250 times while the condition is false, idling the main looper and sleeping 20 ms each round. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When a wait times out, JUnit reports an `AssertionError` whose only stack frame of interest is inside `until` itself. The caller's line appears further down the trace, but the message is empty and says nothing of what was expected.

That matters here because waits cluster. The consent test first waits for the interstitial, the rewarded ad and the app-open ad together, then for the banner container to turn visible. The interstitial test waits for the first ad, then for the callback to run once after dismissal, then for the next ad. The app-open test waits for dismissal and then for a fresh ad. The interstitial test's first and last waits use the identical lambda `() -> app.interstitialAd != null`. Even the trace line is then the only way to tell them apart, and the timeout of roughly five seconds gives no hint that time ran out rather than a plain check failing.

I want each wait to carry a short description and the failure to say what was awaited and how many rounds were spent. The helper is private and every caller is in this class, so I change its signature to `until(String what, BooleanSupplier done)` and convert every call. I don't keep the unlabelled form beside it. Keeping it would invite new waits without a name, and nothing outside the class can call it.

I considered letting each caller wrap `until` in its own try/catch and rethrow with context. That repeats the same code at eight call sites and still leaves the round count unknown to the caller. Putting the text into the final assertion is one line in one place. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no import changes.

To report the rounds, the loop counter has to outlive the loop. I declare `rounds` before the `for` and keep the bound exactly as it is: stop at 250, or earlier once the condition holds. The message reads "still waiting for " plus the description, " after ", the count and " rounds of idling". For a condition that never holds, the loop runs 250 rounds, so a wait labelled "banner container visible" fails with "still waiting for banner container visible after 250 rounds of idling". Today the same case fails with an `AssertionError` carrying a null message.

For a condition already true on entry, `rounds` stays 0, the final check passes and no message is built into a failure. For one that turns true after, say, 12 rounds, the loop exits with `rounds` at 12 and the assertion passes exactly as before. Behaviour on success is unchanged. The timing is unchanged too: the same idle, the same 20 ms sleep, the same 250 limit. I also update the comment above the loop, which currently speaks of the final assertion failing the test, so it mentions the named message.

The labels should describe the awaited state, not restate the lambda. In the consent test the first wait becomes "interstitial, rewarded and app-open ads loaded" and the second "banner container visible". In the interstitial test the three waits become "first interstitial loaded", "callback run after dismissal" and "next interstitial loaded". That finally separates the two identical lambdas. In the no-ad test the single wait becomes "interstitial loaded with the SDK started", which says why that load is expected to succeed when the earlier one in the same test failed. In the app-open test the two waits become "app-open ad dismissed" and "next app-open ad loaded". The method reference `manager::isAdAvailable` still fits the `BooleanSupplier` parameter as the second argument.

Edge cases are few. A description is always a literal, so no null reaches the concatenation. The final `done.getAsBoolean()` is still evaluated once more after the loop, as today, so a condition that flips back to false after the loop exits still fails. Now it fails with a message whose round count may be below 250, which itself tells the reader the condition held and then stopped holding. None of the assertions in the tests is loosened, and every condition checked before is still checked, with the same bound.

What the change should pin down is easy to confirm by hand. Temporarily inverting a condition, for instance waiting for the banner container to be `GONE`, should fail with the banner label and 250 rounds. An unchanged run should pass with every wait as before. The Javadoc of `until` gains a sentence saying that the first argument names the awaited condition, so a timeout reports which wait gave up. Nothing else in the class refers to the helper, and the tests' structure, order and checks stay as they are.

@@ -58,15 +58,20 @@
         PurchaseController.instance.showLaunchFlow = false;
     }
 
-    /** Runs the main thread until done holds; the ad set-up also works on a background thread. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread until done holds; the ad set-up also works on a background thread.
+     * What names the awaited condition, so a timeout reports which wait gave up.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of idle plus a 20 ms sleep, about 5 s of real time, before the final
-        // assertion fails the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // assertion fails the test with a message naming what was awaited and the rounds spent.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds of idling",
+                done.getAsBoolean());
     }
 
     /** Consent information the stand-in has updated, as MainActivity leaves it. */
@@ -85,11 +90,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // All three kinds must load, interstitial, rewarded and an app-open ad available in the
         // manager, and consent must be marked checked.
-        until(() -> app.interstitialAd != null && app.rewardedAd != null
-                && app.adManager != null && app.adManager.isAdAvailable());
+        until("interstitial, rewarded and app-open ads loaded",
+                () -> app.interstitialAd != null && app.rewardedAd != null
+                        && app.adManager != null && app.adManager.isAdAvailable());
         assertTrue(app.isConsentChecked);
         // The banner's container turns visible once its ad has loaded.
-        until(() -> controller.get().contentContainer.getVisibility() == View.VISIBLE);
+        until("banner container visible",
+                () -> controller.get().contentContainer.getVisibility() == View.VISIBLE);
         // ProcessLifecycleOwner reports the app stopped only after a short delay following the
         // last activity stop, so one second is idled before start brings the app back and the
         // manager shows its ad.
@@ -103,17 +110,17 @@
     public void interstitialShowsAndItsCallbackRunsAfterDismissal() throws InterruptedException {
         consent(true);
         app.loadInterstitialAd();
-        until(() -> app.interstitialAd != null);
+        until("first interstitial loaded", () -> app.interstitialAd != null);
         int[] runs = {0};
         // The callback does not run while the ad shows; dismissal runs it exactly once and clears
         // the showing flag.
         app.showInterstitialAd(Robolectric.buildActivity(Activity.class).get(), () -> runs[0]++);
         assertTrue(app.isInterstitialShowing);
         assertEquals(0, runs[0]);
-        until(() -> runs[0] == 1);
+        until("callback run after dismissal", () -> runs[0] == 1);
         assertFalse(app.isInterstitialShowing);
         // The next ad loads for a later call.
-        until(() -> app.interstitialAd != null);
+        until("next interstitial loaded", () -> app.interstitialAd != null);
     }
 
     @Test
@@ -132,7 +139,7 @@
 
         consent(true);
         app.loadInterstitialAd();
-        until(() -> app.interstitialAd != null);
+        until("interstitial loaded with the SDK started", () -> app.interstitialAd != null);
         // The callback also runs at once when interstitials are disabled; the static flag is
         // restored straight away for later tests.
         AdConfig.interstitialEnabled = false;
@@ -174,8 +181,8 @@
         assertTrue(manager.isShowingAd);
         assertTrue(app.getSharedPreferences("BEAds", 0).getLong("lastAppOpenAd", 0) >= now);
         // Dismissal clears the ad, and the next one loads.
-        until(() -> !manager.isShowingAd);
-        until(manager::isAdAvailable);
+        until("app-open ad dismissed", () -> !manager.isShowingAd);
+        until("next app-open ad loaded", manager::isAdAvailable);
     }
 
     @Test
